ZynappButton only fits its label by accident. A button declared with wrap_content is not sized from its label, font or icon, so it comes out at whatever size its frame child reports. A label wider than its space is centred anyway, which pushes it off both edges or under the icon, with no sign that text is missing.

The button should size itself around its label, and the icon when there is one, whenever a dimension is not fixed. A label that cannot fit should be shortened with an ellipsis. Buttons whose label fits today must look exactly as they do now.

The view draws everything itself in dispatchDraw. It paints a rounded rectangle in the background colour, then centres mText in the foreground colour, then draws the ButtonFrame child on top. With an icon, the label is centred in the width left of an icon slot of three quarters of the height. Nothing in the class takes part in measurement, so the inherited FrameLayout onMeasure decides the size.

That inherited measurement only knows about children. The only child is the ButtonFrame added in init, with MATCH_PARENT in both directions, and the label is painted, not a child view. So when a dimension is wrap_content, the button's size comes from the frame child. It probably ends up either collapsed or as large as the parent allows, and it never reflects the label, the text size set in init, or the icon. Sizing only works when every caller hands the button exact dimensions.

The second weakness is in the drawing. The x position is (getWidth() - boundsWidth) / 2, or the same expression with getHeight() * 3 / 4 taken off the width when there is an icon. When the bounds are wider than that space, the result goes negative. Take a width of 100 with no icon and a label whose bounds are 150 wide: x comes out at -25, and the label is clipped on both sides. With an icon, the right end of the label can also run under the bitmap. Either way the user sees a fragment of text with nothing to show it is incomplete.

For sizing, I will override onMeasure. When a dimension is not exact, it works out a desired size. The height is the font's line height, descent minus ascent from mPaint.getFontMetrics(), plus vertical padding above and below. I use font metrics rather than getTextBounds because the glyph bounds of "ace" and "Ag" differ, and buttons with different labels would otherwise get different heights. The width is mPaint.measureText(mText) plus horizontal padding on each side. When mIcon is set, it also gets height * 3 / 4, which matches the slot dispatchDraw reserves. The height has to be resolved first, because the icon slot depends on it.

Both values go through resolveSize against the incoming specs, floored by the suggested minimum sizes. Then super.onMeasure is called with exact specs for the resolved size. That way the MATCH_PARENT ButtonFrame is measured against the real button size rather than against a loose spec. An EXACTLY spec makes resolveSize return the spec size whatever the desired value is, so buttons sized exactly today keep their size. The padding amounts are new fields built with ImageUtils.pxFromDp, the same helper the class already uses for mTextSizePixels. They only feed measurement.

For overflow, I considered TextUtils.ellipsize. It wants a TextPaint, while the class shares one plain Paint for background, label and icon. Swapping that Paint's type only for this seems a poor trade. Paint.breakText gives the same result directly. A private helper returns mText unchanged when measureText says it fits the available width. Otherwise it keeps the longest prefix that leaves room for a "\u2026" ellipsis, trims trailing spaces so the ellipsis does not float after a gap, and steps back over a lone high surrogate so a character is never split in half. When not even the ellipsis fits, it returns an empty string.

The available width in dispatchDraw is getWidth() with no icon, or getWidth() - getHeight() * 3 / 4 with one. That is exactly the space the existing centring formulas already divide. I deliberately do not subtract the measurement padding here. Buttons that are sized exactly and currently show their label fully, even with little margin, must not start gaining ellipses. The padding only expresses a preference when the button chooses its own size.

The ellipsis is worked out in dispatchDraw on every draw rather than cached in onLayout. mText is a public field, so code elsewhere may assign it directly without any layout pass. Computing the label at draw time keeps what is drawn in step with what the field holds. The cost is one measureText per frame for labels that fit, plus a breakText only for labels that do not, which is small for a button.

With the shortened label in hand, the bounds used for centring must come from the label actually drawn. Otherwise the truncated text would be centred as if it still had its old width. dispatchDraw therefore calls mPaint.getTextBounds on the label itself and passes it to both drawText calls. The public getTextBounds(Rect) keeps measuring mText as before, because other code may rely on it reporting the full text. When the label fits, it is the same string as mText, so the bounds, positions and pixels are identical to today.

Take the documented example: width 200, height 60, no icon, bounds 80 by 20. The label fits, so x stays 60 and y stays 40. With an icon, the available width is 200 - 45 = 155. An 80-wide label still fits and is drawn at 37 beside the bitmap at 155, exactly as the existing comments describe, so those comments stay true. Now take width 100, no icon, and a label measuring 150. Today it is drawn from -25. With the change it becomes the longest prefix that fits in 100 with the ellipsis, and it is centred within the button.

For measurement, suppose a label measures 120 px and the horizontal padding works out to 32 px on a given screen. A wrap_content width then asks for 184. If the height resolves to 60 and there is an icon, 45 more makes 229. When the parent offers only AT_MOST 150, resolveSize gives 150. The drawing step then shortens the label to fit the 105 px left of the icon.

Some edge cases. Before init runs, as for the OnboardingView button built with a null attribute set until its init call, mText is empty and the Paint has its default size. Measurement then yields just the padding and the default line height, and init's addView triggers a new layout pass anyway. A height too small for onLayout to create mScaledIcon means dispatchDraw takes the no-icon branch, and fitting uses the full width to match. A width smaller than the icon slot gives a negative available width, and the helper returns an empty label instead of failing. Buttons laid out from XML without a text attribute never get a ButtonFrame, and that behaviour stays as it is.

The file's header comment also needs to mention the measuring and the ellipsis, since it describes how the class works. Tests should pin down several things: exact specs are returned unchanged; a wrap_content width grows by three quarters of the height when an icon is set; a fitting label returns mText itself; a long label ends in the ellipsis and measures no wider than the available space; a space too narrow for the ellipsis gives an empty string; and a prefix never ends on a high surrogate.

@@ -4,6 +4,11 @@
  * edge. The constructor reads four styled attributes and calls init only when text is set. init
  * configures the shared Paint and the outline and adds a ButtonFrame child, which is drawn last,
  * on top. onLayout keeps a copy of the icon scaled to the current height.
+ *
+ * When a dimension is not exact, onMeasure sizes the button around its label: the font's line
+ * height plus vertical padding, and the label width plus horizontal padding and the icon slot. A
+ * label too wide for its space is drawn shortened with an ellipsis instead of running off the
+ * edges; a label that fits is drawn as before.
  */
 package com.syvotia.android.client.ui;
 
@@ -24,6 +29,11 @@
 public class ZynappButton extends FrameLayout {
     private float mRoundedness = 10.0f;
     private float mTextSizePixels = ImageUtils.pxFromDp(20.0f);
+    private static final String ELLIPSIS = "\u2026";
+    /** Space kept on each side of the label when the button chooses its own width. */
+    private float mHorizontalPaddingPixels = ImageUtils.pxFromDp(16.0f);
+    /** Space kept above and below the label's line height when the button chooses its own height. */
+    private float mVerticalPaddingPixels = ImageUtils.pxFromDp(10.0f);
     /**
      * One Paint serves the background, label and icon; dispatchDraw switches its colour before
      * each step.
@@ -58,6 +68,28 @@
         if (text != null) {
             init(backgroundColor, textColor, text, icon);
         }
+    }
+
+    /**
+     * Exact sizes are kept as given. Otherwise the height is the font's line height plus vertical
+     * padding, and the width is the label width plus horizontal padding, plus the icon slot of
+     * three quarters of the resolved height when an icon is set.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        int desiredHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * mVerticalPaddingPixels);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        int desiredWidth = (int) Math.ceil(mPaint.measureText(mText) + 2 * mHorizontalPaddingPixels);
+        // The icon slot depends on the final height, so it is added after the height is resolved.
+        if (mIcon != null) {
+            desiredWidth += height * 3 / 4;
+        }
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // The ButtonFrame child matches the parent, so it is measured against the resolved size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -107,22 +139,51 @@
         mPaint.getTextBounds(mText, 0, mText.length(), r);
     }
 
+    /**
+     * Returns mText itself when it fits in availableWidth, otherwise the longest prefix that leaves
+     * room for an ellipsis followed by the ellipsis, or an empty string when not even the ellipsis
+     * fits.
+     */
+    private String fitLabel(float availableWidth) {
+        if (mPaint.measureText(mText) <= availableWidth) {
+            return mText;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+        int count = mPaint.breakText(mText, true, availableWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and do not leave a gap before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && mText.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return mText.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         mPaint.setColor(mBackgroundColor);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), ImageUtils.pxFromDp(mRoundedness), ImageUtils.pxFromDp(mRoundedness), mPaint);
         mPaint.setColor(mForegroundColor);
+        // The label gets the whole width without an icon, or the width left of the icon slot with
+        // one. A label wider than that is shortened with an ellipsis rather than running off the
+        // edges; a label that fits is drawn unchanged.
+        int labelSpace = mScaledIcon == null ? getWidth() : getWidth() - getHeight() * 3 / 4;
+        String label = fitLabel(labelSpace);
         Rect textBounds = new Rect();
-        getTextBounds(textBounds);
+        mPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         // The baseline sits at the text height plus half the spare height; e.g. width 200, height
         // 60 and bounds 80×20 give x 60 and y 40.
         if (mScaledIcon == null) {
-            canvas.drawText(mText, (getWidth() - (textBounds.right - textBounds.left)) / 2, textBounds.bottom - textBounds.top + (getHeight() - (textBounds.bottom - textBounds.top)) / 2, mPaint);
+            canvas.drawText(label, (getWidth() - (textBounds.right - textBounds.left)) / 2, textBounds.bottom - textBounds.top + (getHeight() - (textBounds.bottom - textBounds.top)) / 2, mPaint);
         } else {
             // With an icon the label centres in the width left of the icon: width 200 and height
             // 60 put the icon at 155, so x is (155 − 80) / 2 = 37.
-            canvas.drawText(mText, (getWidth() - getHeight() * 3 / 4 - (textBounds.right - textBounds.left)) / 2, textBounds.bottom - textBounds.top + (getHeight() - (textBounds.bottom - textBounds.top)) / 2, mPaint);
+            canvas.drawText(label, (getWidth() - getHeight() * 3 / 4 - (textBounds.right - textBounds.left)) / 2, textBounds.bottom - textBounds.top + (getHeight() - (textBounds.bottom - textBounds.top)) / 2, mPaint);
             // The icon is height/2 tall and placed at y = height/4, so it is vertically centred
             // and leaves height/4 before the right edge.
             canvas.drawBitmap(mScaledIcon, getWidth() - getHeight() * 3 / 4, getHeight() / 4, mPaint);
